Workout reminders depend on one exact alarm, and in two situations it lets the user down. When the app lacks the exact alarm permission, the alarm is skipped with only a log line, so the reminder never comes. When the permission is there but the device has gone idle, the alarm can be held back, perhaps until after the workout has begun.

Reminders should fire on time on an idle device when exact alarms are allowed. Without the permission they should still be scheduled, at most slightly late in normal use and never early. Existing callers and cancelling must keep working unchanged.

Today scheduleExactAlarm makes a single attempt. It calls setExact with RTC_WAKEUP, and if that throws SecurityException it logs the failure and returns. Nothing is registered with the system in that case, and since the function returns nothing, the caller has no way of knowing that the reminder is gone. NotificationLogicImpl passes in the intent from getExactIntent together with alarmTime.millis and ignores any outcome, so this function is the natural place to decide what happens next.

The second weakness is in the successful path. RTC_WAKEUP wakes a sleeping device, but that is not the same as getting through Doze. Since Android 6 a plain setExact alarm that falls due in idle mode is deferred to the next maintenance window. A phone lying untouched on a desk before a workout is an ordinary case, and there the word exact promises more than the call delivers.

For the idle case I use setExactAndAllowWhileIdle from Android 6 on and keep setExact below that version, where the newer method does not exist and Doze does not either. Both take the same three arguments, so time, clock type and intent are unchanged. The platform limits how often an app may fire such alarms while idle, but every reminder alarm goes through the same PendingIntent, so only one can be pending at a time. I expect that limit to matter little here.

For the missing permission I fall back to setWindow, which needs no special permission. The obvious alternative is plain set, but then the system chooses the delay itself, and that can be far too long for a reminder tied to a start time. setAndAllowWhileIdle would get through Doze, yet it leaves the delay just as open when the device is in normal use. A window states the tolerance outright. I make it ten minutes because Android stretches anything shorter to that length for apps targeting version 12 or later, so a smaller number would only look more precise. The price is that a windowed alarm can still be held while the device is idle, and I say so in the comment on the helper.

The window starts at the requested time rather than being centred on it. manageReminderNotifications shows the reminders that are due, and an alarm that arrives early could well find none. Arriving late is safer, but it still has to be checked that the logic treats a reminder whose time passed a few minutes ago as due. If it compares times too strictly, the fallback would fire and show nothing, and that would have to be settled in the logic, not here.

Take timeMillis 1700000000000 with the permission missing. Under the present lines setExact throws, one error is logged and no alarm exists. Under the new lines the exact attempt throws in the same way and the same message is logged, then a window alarm is set that starts at 1700000000000 and lasts 600000 milliseconds, so it ends at 1700000600000. With the permission granted on Android 14, the same value leads to setExact today and to setExactAndAllowWhileIdle afterwards, and no fallback is involved.

I keep the try and catch instead of asking canScheduleExactAlarms first. The check would need its own version guard, and the permission could still be withdrawn between the check and the call, so the catch would have to stay anyway. One path that reacts to the actual refusal is shorter and covers both. The log text also stays, because it is still accurate: the exact alarm did fail, and the line now explains why a reminder came a little late.

Cancelling needs no new code. AlarmManager matches alarms by PendingIntent equality, not by the method that set them, so cancel with getExactIntent removes a windowed alarm just as it removes an exact one. For the same reason, scheduling again replaces whatever was pending, so an exact alarm and a windowed one cannot pile up for the same reminder. The comment in cancelExactAlarm should say this, and the class comment should admit that the exact alarm may be late. The function names stay, since other code calls them.

Tests should pin down three things with a mocked AlarmManager. With no exception on Android 6 or later, only the idle-capable exact call happens, with the given time. When that call throws SecurityException, setWindow receives the same time and intent and a length of 600000, and nothing escapes to the caller. Below Android 6, setExact is used. A further check on cancelling after a fallback would guard the equality that both paths rely on.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.elsanor.mobifitnessdemo.domain.model.logic.NotificationLogic
 import com.elsanor.mobifitnessdemo.utils.LogHelper
 import dagger.android.AndroidInjection
@@ -18,7 +19,8 @@
 
 /**
  * Takes the two alarms of the workout notifications: the daily one, which shows the day's
- * workouts, and the exact one, which shows the reminders due before a workout.
+ * workouts, and the exact one, which shows the reminders due before a workout. Without the
+ * permission for exact alarms the second one may come late, but never early.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -40,29 +42,66 @@
         private const val ACTION_DAY = "com.elsanor.mobifitnessdemo.action.DAY_NOTIFICATIONS"
         private const val ACTION_EXACT = "com.elsanor.mobifitnessdemo.action.REMINDER_NOTIFICATIONS"
 
+        // Ten minutes. Android lengthens shorter windows to this for apps that target version 12
+        // or later, so a smaller value would gain nothing.
+        private const val FALLBACK_WINDOW_MILLIS = 10 * 60 * 1000L
+
         fun getDayIntent(context: Context): PendingIntent = getIntent(context, ACTION_DAY)
 
         fun getExactIntent(context: Context): PendingIntent = getIntent(context, ACTION_EXACT)
 
         /**
-         * Setting an exact alarm throws SecurityException when its permission is missing; the
-         * alarm is then skipped and only logged.
+         * Setting an exact alarm throws SecurityException when its permission is missing; this is
+         * logged, and the alarm is set with a window instead, so that the reminder is not lost.
          */
         fun scheduleExactAlarm(context: Context, timeMillis: Long, pendingIntent: PendingIntent) {
             val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             try {
-                // RTC_WAKEUP reads timeMillis as wall clock time and wakes the device when the
-                // alarm is due.
-                manager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent)
+                setExactAlarm(manager, timeMillis, pendingIntent)
             } catch (se: SecurityException) {
                 LogHelper.e(TAG, "Failed to schedule exact alarm due to missing permission: $se")
+                setWindowAlarm(manager, timeMillis, pendingIntent)
             }
+        }
+
+        /**
+         * RTC_WAKEUP reads timeMillis as wall clock time and wakes the device when the alarm is
+         * due. Since Android 6 an idle device holds back plain exact alarms, so the variant that
+         * is allowed while idle is used there.
+         */
+        private fun setExactAlarm(
+            manager: AlarmManager,
+            timeMillis: Long,
+            pendingIntent: PendingIntent
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent)
+            } else {
+                manager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent)
+            }
+        }
+
+        /**
+         * Needs no permission. The window opens at timeMillis, because an early alarm could find
+         * no reminder due yet. An idle device may still hold this alarm back for longer.
+         */
+        private fun setWindowAlarm(
+            manager: AlarmManager,
+            timeMillis: Long,
+            pendingIntent: PendingIntent
+        ) {
+            manager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                timeMillis,
+                FALLBACK_WINDOW_MILLIS,
+                pendingIntent
+            )
         }
 
         fun cancelExactAlarm(context: Context) {
             val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // getExactIntent builds an equal PendingIntent, and cancel matches on equality, so
-            // this removes the alarm that scheduleExactAlarm set with it.
+            // this removes the alarm that scheduleExactAlarm set with it, exact or windowed.
             manager.cancel(getExactIntent(context))
         }
 
